When a GeometryDef grid call that takes an argument fails, the caller gets the exception with its stack trace refilled, and nothing records which level, size or count was passed or where the failure began. When saving or restoring the native reference fails, nothing says how far it got, although a failed restore can leave some proxies on the new reference and others on the old. Make these failures diagnosable through the platform's standard logging: rejected grid calls at a detailed level, failed saves and restores as warnings. Callers must still receive the same exceptions and results.

I start with the grid calls, because they lose the most. getGridSize, setGridSize and setGridCount hand their arguments to a proxy unchecked, and the catch does two things: it calls fillInStackTrace on the AutomationException and throws it again. The refill overwrites the trace from wherever the exception was filled in before, so the deeper frames are gone by the time the caller looks. The arguments are not mentioned either. Whatever text the exception carries, this code contributes nothing to it.

Take getGridSize(3) on a definition where the native side refuses level 3. Today the caller gets an AutomationException whose trace begins in getGridSize, with no sign from here that the level was 3. With the new lines the same exception object arrives with the same refilled trace, but a FINE record saying "GeometryDef.getGridSize(3) failed" goes out first, with the exception attached. A refused setGridSize(1, -5.0) likewise gives "GeometryDef.setGridSize(1, -5.0) failed", so a wrong index can be told from a wrong size.

The order inside the catch matters more than the wording. The record has to be made before fillInStackTrace runs, otherwise the log shows the same shortened trace the caller already has. An ordinary console or file handler formats the record as it is published, so it prints the earlier trace. A handler that keeps records and formats them later would see the refilled one, because the record holds the exception and not a copy. I accept that limit: the argument values are already fixed in the message text, and copying traces is too much machinery for this.

I could instead drop the refill, or wrap the exception in one that names the argument. Both change what callers receive, and somebody may depend on the type or on the trace starting at this class. A range check against the grid count is tempting too, but it means another native call and would make this class decide what the native object currently decides. For the same reason I do not ask for the grid count while reporting a failure: a second call on an object that has just failed can fail as well and hide the first problem.

FINE suits the grid calls, since the exception still reaches the caller, who is the one to judge it. Code may well probe for a level and handle the refusal, and a warning each time would be noise. The three calls share one small helper that tests the level before building its message. The short string naming the call and its arguments is built regardless, but only on the failing path, so successful calls do no extra work at all.

Restoring is a different kind of problem. readExternal loads a native reference under a fixed id and then builds six proxies from it one after another, assigning each field as it goes. Any exception is wrapped in an IOException with its cause kept, so the trace survives. What is missing is a plain statement of which id was asked for and which part failed. That matters because the fields are not swapped together: a failure midway leaves the object split between two references.

Suppose the load succeeds and the IPersistStreamProxy constructor throws. Under the present lines the definition, edit and persist proxies already use the restored reference, the stream, clone and XML proxies keep whatever they held before, and the caller sees an IOException around the cause. Under the new lines the state and the exception are the same, and a warning says that the restore for id 439a0d50-3915-11d1-9ca7-0000f8780619 failed at IPersistStreamProxy. From that name the reader can work out which fields moved. If the load itself throws, the warning names the native reference instead, and no field has changed.

Building all six proxies into locals and assigning them at the end would remove the split state, and it may be worth doing one day. It is a change of behaviour, though, and not a diagnostic, so I leave it alone. I use a local string that is updated before each constructor, because it follows the existing sequence exactly and needs no nested handlers. The id becomes a local as well, so the value passed to load and the value in the messages cannot drift apart. It is still a different id from clsid, and the existing comment about that stays true.

After a successful load I also record at FINE whether the reference is null. The present code passes whatever load returns straight into the constructors, and a null there would probably show up later as a confusing failure somewhere else. I log only the fact of it, not the reference itself, because turning a native reference into text may have costs or effects I would have to check first.

writeExternal does everything in one expression: it fetches the helper, dereferences the dispatch, casts its reference and saves it. With a null dispatch that is a bare NullPointerException. I keep the expression whole so that its evaluation order does not shift, and I use a flag with a finally block instead of a catch. A catch would need to know which checked exceptions the calls declare, whereas finally lets anything thrown pass through untouched. The warning says whether the dispatch was null, which separates an object that was never connected from a save that was refused.

Warnings are the one thing people will notice without asking for it: under the platform's default logging setup, a failed save or restore now prints to the console as well as throwing. I think that is right for a serialization failure, which is rare and can leave an object in a mixed state. The FINE records stay silent until somebody turns the logger on, and it carries the class name, so it is easy to find.

A test should attach a handler to that logger at FINE and make the native side refuse a level, then check that the message contains the level and that the very same exception instance comes out. It should also check inside the handler that the trace has not yet been refilled. For restoring, it should force a failure at the load and at one later proxy, and confirm the named step and the IOException with its original cause. A save with a null dispatch should still end in NullPointerException, after one warning.

@@ -28,6 +28,8 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeometryDef implements RemoteObjRef, IGeometryDef, IGeometryDefEdit, IPersist, IPersistStream, IClone, IXMLSerialize, Externalizable
 {
@@ -39,6 +41,11 @@
 
 	// Private Fields
 	private final static String clsid = "439a0d52-3915-11d1-9ca7-0000f8780619";
+	/**
+	 * Named after this class. Failed grid calls, which the caller is told of anyway, go out at
+	 * FINE; failed saves and restores go out at WARNING.
+	 */
+	private final static Logger LOG = Logger.getLogger(GeometryDef.class.getName());
 
 	// Proxies
 	private IGeometryDefProxy iGeometryDefProxy = null;
@@ -138,7 +145,21 @@
 			// levelNumber goes to the proxy unchanged, with no range check in this method.
 			return iGeometryDefProxy.getGridSize(levelNumber);
 		}
-		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+		catch(AutomationException e){
+			// Logged before the refill, while the trace still shows where the call failed.
+			logGridFailure("getGridSize(" + levelNumber + ")", e);
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Records a failed grid call, given as its name and arguments, for example "getGridSize(3)".
+	 * Callers run it before fillInStackTrace, because the refill discards the earlier trace.
+	 */
+	private static void logGridFailure(String call, AutomationException e)
+	{
+		if (LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "GeometryDef." + call + " failed", e);
 	}
   
 	public int getGridCount() throws java.io.IOException, AutomationException
@@ -205,7 +226,12 @@
 			// getGridCount nor the size value.
 			iGeometryDefEditProxy.setGridSize(index, sGridSize);
 		}
-		catch(AutomationException e){ e.fillInStackTrace(); throw e; }    
+		catch(AutomationException e){
+			// Both values are logged, so a bad index can be told from a bad size.
+			logGridFailure("setGridSize(" + index + ", " + sGridSize + ")", e);
+			e.fillInStackTrace();
+			throw e;
+		}
   	}
   
 	public void setGridCount(int gridCount) throws java.io.IOException, AutomationException
@@ -214,7 +240,11 @@
 			if (iGeometryDefEditProxy == null) iGeometryDefEditProxy = new IGeometryDefEditProxy(iGeometryDefProxy);
 			iGeometryDefEditProxy.setGridCount(gridCount);
 		}
-		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+		catch(AutomationException e){
+			logGridFailure("setGridCount(" + gridCount + ")", e);
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
   
 	public void setSpatialReferenceByRef(ISpatialReference value) throws java.io.IOException, AutomationException
@@ -362,24 +392,49 @@
 	 * Saves the dispatch's native reference through PersistHelper; it needs a non-null
 	 * iGeometryDefProxy, because getJintegraDispatch() is dereferenced directly.
 	 */
-	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException { PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef()); }
+	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
+	{
+		boolean saved = false;
+		try {
+			PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+			saved = true;
+			LOG.fine("GeometryDef native reference saved");
+		}
+		finally {
+			// A finally block and not a catch, so whatever was thrown leaves this method as it is.
+			if (!saved) LOG.warning("GeometryDef native reference not saved, dispatch null: " + (getJintegraDispatch() == null));
+		}
+	}
   
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException 
 	{
 		// Any exception ends the restore and is rethrown as an IOException. Proxies assigned
 		// before the failure use the new reference, and the others keep their earlier values.
+		String persistId = "439a0d50-3915-11d1-9ca7-0000f8780619";
+		// Names the part being restored, so the log shows which proxies had already moved.
+		String step = "native reference";
 		try {
 			// The fixed id string passed to load is not this class's clsid.
-			NativeObjRef objRef = PersistHelper.getInstance().load("439a0d50-3915-11d1-9ca7-0000f8780619");
+			NativeObjRef objRef = PersistHelper.getInstance().load(persistId);
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("GeometryDef reference loaded for id " + persistId + ", null: " + (objRef == null));
 			// All six proxies are rebuilt from the single restored reference, as in the raw-object
 			// constructor.
+			step = "IGeometryDefProxy";
 			iGeometryDefProxy = new IGeometryDefProxy(objRef);
+			step = "IGeometryDefEditProxy";
 			iGeometryDefEditProxy = new IGeometryDefEditProxy(objRef);
+			step = "IPersistProxy";
 			iPersistProxy = new IPersistProxy(objRef);
+			step = "IPersistStreamProxy";
 			iPersistStreamProxy = new IPersistStreamProxy(objRef);
+			step = "ICloneProxy";
 			iCloneProxy = new ICloneProxy(objRef);
+			step = "IXMLSerializeProxy";
 			iXMLSerializeProxy = new IXMLSerializeProxy(objRef);
 		}
-		catch (Exception ex) { throw new java.io.IOException(ex); }
+		catch (Exception ex) {
+			LOG.log(Level.WARNING, "GeometryDef restore for id " + persistId + " failed at " + step, ex);
+			throw new java.io.IOException(ex);
+		}
 	}
 }
